The password reset test covers the empty code field only by the message it shows. After the "请填写验证码" refusal it goes straight on to enter the real code, so nothing checks that the refused attempt had no effect. A screen that showed the message and still changed the password, or closed itself, would pass. We want a case in which the user never enters the code: the reset screen must stay open, the old password must still log in, and the new one must be refused. All existing checks on the successful reset must remain.

The present test follows one path. It confirms the reset with an empty code field, compares the latest toast with "请填写验证码", then fills et_ver_code from the stored SMS code and confirms again. Every login attempt comes after that second confirmation. The refusal is therefore checked by its text alone, and its consequences are never observed.

That matters because a refusal is a promise that nothing happened. Suppose ForgetPwdActivity showed the toast but lacked an early return and still sent the request, and the server accepted it. The password would already be abc2024 after the first confirmation, and the second one would hide that, because both carry the same new password. The later logins, 123456 refused and abc2024 accepted, would look exactly the same.

The same holds for the screen itself. A comment in the test says that a reset the server accepts finishes the screen. If the refused confirmation also finished it, nothing between the toast check and the second confirmation would notice. Right after the toast check I therefore assert that forget.isFinishing is false. This needs the assertFalse import, and it sharpens the successful path as well, because both tests go through that point.

The password question needs its own test, because the state after a refusal can only be judged if no accepted reset follows it. I could try a login in the middle of the existing test, but that would store a token before the final login, and the final wait for a non-empty token would then be satisfied too early. A separate test avoids that. It probably also starts from fresh server data, since the stub server comes from a JUnit rule that is created for each test; the existing test already relies on 123456 being the initial password.

Both tests need the same opening steps, so I turn the start of resetPassword into a helper, confirmWithoutCode, which ends with the refusal and returns the open screen. resetPassword takes the returned activity and carries on with the SMS code as before. The new test, missingCodeKeepsPassword, calls the helper and stops there. Copying the steps instead would leave two versions of the same walk through the login link to keep in step.

The login part is also the same for both tests, with the two passwords swapped. I put it into checkLogins, which takes the refused and the accepted password. After a completed reset the values are refused = "123456" and accepted = "abc2024", which are the ones used today. After a missing code they are refused = "abc2024" and accepted = "123456". Named arguments at both calls keep the order readable, since two plain strings would be easy to mix up. The refused password still goes first, because a successful login stores a token, and the token is what the final wait looks for.

That wait deserves one more check. It ends as soon as the token is non-empty, so a token that was already there would end it before the server replied. Between the two logins I assert that the token is "". This shows that the refused login stored nothing, and that the token seen afterwards belongs to the accepted login. With two tests in the class that now log in, it would also reveal a token carried over from one test to the other. The rules probably clear the preferences between tests already, and I should confirm that when I run the class.

To see the difference, take a screen that shows "请填写验证码" and then finishes anyway. Under the present lines the toast comparison passes and the test goes on to fill in the code. Under the new lines assertFalse fails at once. Now take a screen that stays open but lets the reset through without a code. At present the run ends with abc2024 logging in, as expected. In the new test abc2024 is the password that must be refused, so the wait for "手机号或密码错误" is never satisfied and the test fails.

I leave out a wrong, non-empty code. That refusal would probably come from the server, and its message still has to be looked up before a test can rest on it. The missing code needs only texts and values that the test already uses. The comment at the top of the file describes a single flow, so it gets a sentence about the second test, and the comments about which password is old or new move to the callers, where they are true.

@@ -1,6 +1,7 @@
 /*
  * Resets u1's password by SMS code from the login screen's 忘记密码 link, then checks that only the
- * new password logs in. The code request is waited for with awaitMain. The code itself is read
+ * new password logs in. A second test stops at the missing-code refusal and checks that only the
+ * old password logs in. The code request is waited for with awaitMain. The code itself is read
  * from the stub server's state. The missing-code refusal comes first and is read without a wait.
  * Each screen reached by a tap is built from the Intent that startedActivity records.
  */
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_login.mMobileEt
 import kotlinx.android.synthetic.main.activity_login.mPwdEt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,11 @@
     @get:Rule
     val router = RouterRule()
 
-    @Test
-    fun resetPassword() {
+    /**
+     * Opens the reset screen from the login screen, has a code sent to 13800000001 and confirms
+     * abc2024 as the new password with the code field still empty. Returns the refused screen.
+     */
+    private fun confirmWithoutCode(): ForgetPwdActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_forget_pwd).performClick()
         val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java, startedActivity(ForgetPwdActivity::class.java)).setup().get()
@@ -52,6 +57,14 @@
         forget.btn_confirm.performClick()
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast())
 
+        // The refusal leaves the screen open, so the code can still be entered.
+        assertFalse(forget.isFinishing)
+        return forget
+    }
+
+    @Test
+    fun resetPassword() {
+        val forget = confirmWithoutCode()
         // The code is taken from the smsCodes row the server stored for this phone.
         forget.et_ver_code.setText(smsCode(server.server.state, "13800000001"))
         forget.btn_confirm.performClick()
@@ -60,15 +73,32 @@
         val success = Robolectric.buildActivity(EditSuccessActivity::class.java, startedActivity(EditSuccessActivity::class.java)).setup().get()
         assertEquals("密码设置成功！", success.tv_name.text.toString())
 
+        // 123456 was the password before the reset, so the server now refuses it.
+        checkLogins(refused = "123456", accepted = "abc2024")
+    }
+
+    @Test
+    fun missingCodeKeepsPassword() {
+        confirmWithoutCode()
+        // The code is never entered, so 123456 is still the password and abc2024 is not.
+        checkLogins(refused = "abc2024", accepted = "123456")
+    }
+
+    /**
+     * Tries both passwords for 13800000001 on a new login screen. The refused one goes first,
+     * because a successful login stores the token that the last wait looks for.
+     */
+    private fun checkLogins(refused: String, accepted: String) {
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         again.mMobileEt.setText("13800000001")
-        // 123456 was the password before the reset, so the server now refuses it.
-        again.mPwdEt.setText("123456")
+        again.mPwdEt.setText(refused)
         again.mLoginBtn.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        // The new password logs in; the token becoming non-empty marks the reply.
-        again.mPwdEt.setText("abc2024")
+        // The refused login stores no token, so the wait below can only end with the next one.
+        assertEquals("", AppPrefsUtils.getString("token"))
+        // The accepted password logs in; the token becoming non-empty marks the reply.
+        again.mPwdEt.setText(accepted)
         again.mLoginBtn.performClick()
         awaitMain { AppPrefsUtils.getString("token").isNotEmpty() }
         assertTrue(ShadowToast.showedToast("登录成功"))
